Refund entries hold the refund amount and the deal price only as raw text, so every consumer has to convert them before comparing, subtracting or adding them up. Each one must also decide alone what an absent or malformed amount means. We want the refund entry model itself to offer exact decimal amounts for an entry, the difference between the two, totals over a list, refund totals per return status, and the entries that have no refund amount. Malformed text should fail with a message identifying the entry. Existing getters, setters, printed text and serialized entries must stay as they are.

The entry stores returnMoney and dealMoney as String, and its own comments tell the caller to convert them before any arithmetic. That is a sound choice for a record that carries values exactly as set, but it leaves the most obvious question about a list of refunds, how much money is in it, entirely to whoever holds the list. The getter comment for dealMoney even spells out the trap: a null or non-numeric value fails later, at a parse somewhere else.

The trouble with strings here is that they do not always fail loudly. Adding "12.50" and "7.5" with a plus sign yields "12.507.5", and comparing "9.00" with "12.50" as text puts the nine above the twelve. A caller who does parse may reach for double, which is not exact for most decimal fractions. I want one conversion, next to the fields it concerns, that gives BigDecimal and applies one rule for gaps and bad text.

The first idea is to change the field types, and I reject it. The getters and setters trade in String, other code probably depends on that, and a serialized entry records its field types. The raw text also has value of its own, because it shows what was supplied. So the fields and accessors keep their types and behaviour, and only their comments point to the new way of reading them.

The second idea is to put methods such as a decimal getter directly on RefundList. Two things speak against it. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation includes non-private methods. One more public method would change the number, and entries serialized earlier would be refused on reading. Bean-style JSON mappers also tend to turn each public getter into an output property, which could widen a response nobody meant to change.

A public static nested class avoids both. Nested classes do not take part in the computed serial version of the class around them, and they add no property to an entry. I call it Amounts and let it read entries only through their public getters. Touching the private fields directly could make older compilers generate accessor methods on RefundList, and those would count towards the serial version again. I note this constraint in the class comment, because the next person to add a convenience method will not guess it.

Amounts.of takes one entry and keeps both values as they are at that moment. A later setReturnMoney on the entry does not reach an Amounts already built, which suits a calculation in progress. The setter comments say that text is stored unchecked, so nobody expects setReturnMoney to start refusing bad input; a check there would be a new failure for code that works today.

An absent amount needs a deliberate answer. Null and blank text both mean that no amount was given, and for a single entry I return null rather than zero, because a refund of nothing and a refund not yet priced are different facts. The difference between dealMoney and returnMoney is therefore null as soon as either side is missing. It may be negative when the refund exceeds the price, and I leave it negative instead of clamping, since that is exactly the case someone would want to notice.

I call it a difference and stop there. It would be tempting to add a flag for a full refund, but that assumes dealMoney covers the whole entry and not one unit of it. The field comment only says it is the deal price, so that meaning still has to be checked, and a plain subtraction makes no claim about it.

For totals, a missing amount adds nothing. That alone would hide gaps, so there is also a method returning the entries that have no returnMoney, and a caller can show both the sum and what it leaves out. Each total reads only the field it needs: a malformed dealMoney does not spoil a sum of returnMoney. That is why the parsing of the two fields sits in separate small helpers and the totals do not go through of.

Malformed text must fail, not be skipped, because a silently smaller total is worse than an exception. I throw NumberFormatException, the type a caller parsing by hand with BigDecimal already meets, with a message naming the field, the returnId and the offending text. BigDecimal on its own is also more generous than I want: it accepts "1E3", and an enormous exponent makes later addition very expensive. A pattern of optional minus, digits and an optional fraction keeps the accepted form plain. Currency signs and thousands separators are refused too, since guessing at them risks reading the wrong amount.

Refund totals per status group on returnStatus and not on returnStatusMsg, because the two are set independently and the display name may drift from the value. The map keeps the order in which statuses first appear, so a summary follows the list. An entry without a status is gathered under a null key, which LinkedHashMap permits, and a status whose entries all lack an amount still appears with zero. Dropping either would make the groups disagree with the list.

Take three entries: R1 with status "1" and returnMoney "12.50", R2 with status "2" and " 7.5 ", and R3 with status "1" and null. Today getReturnMoney hands back those two strings and a null, and a caller passing " 7.5 " straight to BigDecimal gets an exception because of the spaces. With Amounts, the total is 20.00, the map holds 12.50 under "1" and 7.5 under "2", and the list of entries without a refund amount contains just R3. If R1 also has dealMoney "100.00", its difference is 87.50.

A second input shows the failure side. With returnMoney "¥12.50" on R1, getReturnMoney still returns that text untouched, as it does now. Both Amounts.of and the refund totals throw, and the message reads returnMoney of returnId R1 is not a plain decimal amount, followed by the quoted text. The dealMoney total over the same list still works, since it never looks at the bad field.

Tests should pin the three-entry example, including the order of the map and the scale of the total, and an empty list giving zero with an empty map. They should cover null and blank amounts giving null for one entry, a negative difference, and refusal of "1E3", "1,299.00" and the currency sign. One more check matters for compatibility: the serial version that ObjectStreamClass reports for RefundList should equal the value taken before this work. I keep to plain loops and collections, so the code asks nothing newer of the Java level than the diamond syntax the class already uses for its operate list.

@@ -1,19 +1,29 @@
 /*
  * Flat record for one return or refund entry in a list, holding order, product, logistics, money,
  * status and time fields, each stored as a String exactly as set. Only the operate list has a
- * default; every other field stays null until its setter runs. Nothing here parses or validates
- * values, so the caller must convert amounts such as returnMoney and dealMoney, and the
- * timestamps.
+ * default; every other field stays null until its setter runs. The setters neither parse nor
+ * validate. The nested Amounts class reads returnMoney and dealMoney as decimals and adds them up
+ * over a list; the caller must still convert the timestamps.
  */
 package com.mivaro.fds.module.RefundManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Serializable requires every field value to be serializable, so a list passed to setOperate must
  * be a serializable List implementation for writing to succeed.
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields, constructors and
+ * non-private methods of this class. Calculations therefore live in the nested Amounts class, which
+ * uses only the public getters: a new public method here would make entries serialized earlier
+ * unreadable.
  */
 public class RefundList implements Serializable {
     // 退货更新时的 时间戳
@@ -38,13 +48,13 @@
     private String returnId;
     // 退货类型
     private String returnType;
-    // 退款金额
+    // 退款金额，按原文保存，计算时用 Amounts 读取
     private String returnMoney;
     // 业务单号
     private String b2citemno;
     // 运单号
     private String expressNo;
-    // 成交价
+    // 成交价，按原文保存，计算时用 Amounts 读取
     private String dealMoney;
     // 返回单状态
     private String returnStatus;
@@ -85,8 +95,8 @@
     }
 
     /**
-     * dealMoney and returnMoney are strings, so a value such as "12.50" must be parsed before
-     * arithmetic. A null or non-numeric value fails at that parse, not here.
+     * Returns the text exactly as set, so a null or non-numeric value does not fail here. For
+     * arithmetic use {@link Amounts}, which reads a value such as "12.50" as an exact decimal.
      */
     public String getDealMoney() {
         return dealMoney;
@@ -136,6 +146,9 @@
         return returnId;
     }
 
+    /**
+     * Returns the text exactly as set. For arithmetic or totals over a list use {@link Amounts}.
+     */
     public String getReturnMoney() {
         return returnMoney;
     }
@@ -146,7 +159,8 @@
 
     /**
      * returnStatus is the status value and returnStatusMsg its display name. The two are set
-     * independently, so whoever fills the object must keep them consistent.
+     * independently, so whoever fills the object must keep them consistent. Refund totals per
+     * status in {@link Amounts} group by returnStatus and ignore the display name.
      */
     public String getReturnStatus() {
         return returnStatus;
@@ -192,6 +206,9 @@
         this.customer = customer;
     }
 
+    /**
+     * Stores the text unchecked; a malformed amount is reported only when {@link Amounts} reads it.
+     */
     public void setDealMoney(String dealMoney) {
         this.dealMoney = dealMoney;
     }
@@ -240,6 +257,10 @@
         this.returnId = returnId;
     }
 
+    /**
+     * Stores the text unchecked; a malformed amount is reported only when {@link Amounts} reads it.
+     * Leave it null or blank while no refund amount is known.
+     */
     public void setReturnMoney(String returnMoney) {
         this.returnMoney = returnMoney;
     }
@@ -304,4 +325,128 @@
                 ", statusPassTimeMsg='" + statusPassTimeMsg + '\'' +
                 '}';
     }
+
+    /**
+     * The amounts of one entry as exact decimals, plus totals over many entries. An instance holds
+     * the values read when it was built and does not follow later setter calls on the entry.
+     *
+     * A null or blank amount counts as missing. Any other text must be a plain decimal such as
+     * "12.50"; otherwise reading it throws a NumberFormatException that names the entry.
+     */
+    public static final class Amounts {
+        // 只接受普通小数写法，不接受货币符号、千分位和科学计数法
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        // 退款金额，缺失时为 null
+        private final BigDecimal returnMoney;
+        // 成交价，缺失时为 null
+        private final BigDecimal dealMoney;
+
+        private Amounts(BigDecimal returnMoney, BigDecimal dealMoney) {
+            this.returnMoney = returnMoney;
+            this.dealMoney = dealMoney;
+        }
+
+        /**
+         * Reads both amounts of the entry, so a malformed value in either one fails here.
+         */
+        public static Amounts of(RefundList entry) {
+            return new Amounts(readReturnMoney(entry), readDealMoney(entry));
+        }
+
+        /**
+         * Adds up returnMoney; missing amounts add nothing, and an empty collection gives zero.
+         * Use withoutReturnMoney to find the entries that the total leaves out.
+         */
+        public static BigDecimal totalReturnMoney(Collection<RefundList> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundList entry : entries) {
+                total = add(total, readReturnMoney(entry));
+            }
+            return total;
+        }
+
+        /**
+         * Adds up dealMoney under the same rules; returnMoney is not read.
+         */
+        public static BigDecimal totalDealMoney(Collection<RefundList> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundList entry : entries) {
+                total = add(total, readDealMoney(entry));
+            }
+            return total;
+        }
+
+        /**
+         * Adds up returnMoney per returnStatus, in the order the statuses first appear. Entries
+         * without a status share the null key, and a status with no amounts at all maps to zero.
+         */
+        public static Map<String, BigDecimal> returnMoneyByStatus(Collection<RefundList> entries) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (RefundList entry : entries) {
+                BigDecimal total = totals.get(entry.getReturnStatus());
+                if (total == null) {
+                    total = BigDecimal.ZERO;
+                }
+                totals.put(entry.getReturnStatus(), add(total, readReturnMoney(entry)));
+            }
+            return totals;
+        }
+
+        /**
+         * Returns, in their given order, the entries whose returnMoney is missing.
+         */
+        public static List<RefundList> withoutReturnMoney(Collection<RefundList> entries) {
+            List<RefundList> missing = new ArrayList<>();
+            for (RefundList entry : entries) {
+                if (readReturnMoney(entry) == null) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+
+        public BigDecimal getReturnMoney() {
+            return returnMoney;
+        }
+
+        public BigDecimal getDealMoney() {
+            return dealMoney;
+        }
+
+        /**
+         * dealMoney minus returnMoney, or null when either is missing. It is negative when the
+         * refund is larger than the deal price.
+         */
+        public BigDecimal getDifference() {
+            if (returnMoney == null || dealMoney == null) {
+                return null;
+            }
+            return dealMoney.subtract(returnMoney);
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        private static BigDecimal readReturnMoney(RefundList entry) {
+            return parse("returnMoney", entry.getReturnMoney(), entry);
+        }
+
+        private static BigDecimal readDealMoney(RefundList entry) {
+            return parse("dealMoney", entry.getDealMoney(), entry);
+        }
+
+        private static BigDecimal parse(String field, String value, RefundList entry) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                throw new NumberFormatException(field + " of returnId " + entry.getReturnId() +
+                        " is not a plain decimal amount: '" + value + '\'');
+            }
+            return new BigDecimal(text);
+        }
+    }
 }
